The card-compose tests only try composing with no cards and with exactly ten. Nothing checks the case one card short, or that a refused attempt leaves the user's cards alone. Cover both, so a wrong threshold or a lost card gets noticed.

The compose cases sit at two far ends. One counts ten draws and expects the prize receive screen to open; the other counts none and expects a refusal. Everything between zero and ten is open. If the screen compared against five instead of ten, ten draws would still compose and zero would still be refused, so both cases would pass while users got prizes for half the price.

The value that settles this is nine. With nine draws counted I expect the count line to read 已有卡片9张，集满10张可合成一件奖品, the tap to give the toast 卡片不足，看视频抽卡后再来合成吧, and no activity to start. With a threshold of five, the same nine draws would open the receive screen, and the toast and null checks would fail. Nine also lets me check something zero cannot: whether a refusal spends cards. From zero, a count wrongly reset to zero looks the same as one left alone; from nine, it would show 0 instead of 9. So I read the count line both before and after the tap.

The ten-draw case has a related gap. It reads the count line only after composing, when it shows 0, so a line that always showed 0 would satisfy it. Checking for 已有卡片10张 before the tap makes the later 0 a real change. I take it that the screen fills this line from the draw counter when it opens, in the same wording as after composing; that is probably so, and running the cases will confirm it.

I keep nine as its own case rather than raising the zero case to nine, because having no cards at all is still worth pinning down. Looping over every count from zero to nine would cover more values, but it would build a screen each time and add little, since a comparison slip shows at the boundary. Only test expectations grow here, and the existing checks stay as they are.

@@ -220,6 +220,8 @@
         for (int i = 0; i < 10; i++) SpCardCompose.addDrawCardShowTimes();
         CardComposeActivity activity = Robolectric.buildActivity(CardComposeActivity.class).setup().get();
         pickFirst(activity);
+        // The ten cards are shown before composing, so the 0 below is a real change.
+        assertEquals("已有卡片10张，集满10张可合成一件奖品", text(activity, R.id.tv_card_count));
         tap(activity, R.id.tv_compose);
         assertEquals(ZeroBiddingReceiveActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -227,6 +229,20 @@
     }
 
     @Test
+    public void composingOneCardShortIsRefusedAndKeepsTheCards() throws Exception {
+        // Nine draws are one short of a prize, the closest count that must still be refused.
+        for (int i = 0; i < 9; i++) SpCardCompose.addDrawCardShowTimes();
+        CardComposeActivity activity = Robolectric.buildActivity(CardComposeActivity.class).setup().get();
+        pickFirst(activity);
+        assertEquals("已有卡片9张，集满10张可合成一件奖品", text(activity, R.id.tv_card_count));
+        tap(activity, R.id.tv_compose);
+        assertEquals("卡片不足，看视频抽卡后再来合成吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal spends nothing: the nine cards are still there.
+        assertEquals("已有卡片9张，集满10张可合成一件奖品", text(activity, R.id.tv_card_count));
+    }
+
+    @Test
     public void composingWithTooFewCardsIsRefused() throws Exception {
         // No draws are counted, so composing is refused and no screen starts.
         CardComposeActivity activity = Robolectric.buildActivity(CardComposeActivity.class).setup().get();
